The followers and followings lists can grow long, and there is no way to narrow them down. Today every row the adapter was given is always shown. Users want to type a few letters and see only the members whose first name or country line contains them, ignoring case. Clearing the text should bring every row back. Rows loaded later should respect the current text. The list must also work with the standard list text-filter support. The list handed to the adapter, and what the loading code reads back from it, must stay the full, unfiltered list.

The adapter binds rows straight from `followers`. That field is the very list object the caller passed in and that `getList` hands back. `getCount` returns `followers.size()` and `getView` does `followers.get(position)`. Whatever the caller puts in that list is shown in full and in order, and nothing can hide part of it. For a profile with many followers, the only way to find someone is to scroll.

The other code relies on that list being shared. The loading task keeps the adapter in a static field, reads `mAdapter.getList()`, and probably appends newly fetched followers to it before notifying the list view. So a filtered view cannot simply replace `followers`. If it did, the loader would append into the filtered copy and the full data would be lost. `getList` has to keep returning the original object, and the filter has to be a view on top of it.

I keep a second reference, `shownFollowers`, for what is on screen. While no filter text is set, it is the same object as `followers`. In that state every current call path behaves exactly as today: same count, same rows, same positions, and no copying. When filter text is set, `shownFollowers` becomes a fresh `ArrayList` holding the matching followers in their original order. `getCount` and `getView` read from `shownFollowers`. `getList`, the constructor and `destoryAdapter` keep working on `followers`.

For the matching rule, I check the first name and the country text, lower-cased with the default locale and tested with `contains`. Those are the two pieces of text a user actually sees on a row. The name is `mbr_firstname`, and the country comes from `CommonUtils.getCountry`, called exactly as `getView` already calls it. I leave out the age, because it is derived from a birthday that may not parse. I also leave out the member id, which users never see. The filter text is trimmed and lower-cased once when it is set. Null or blank text turns filtering off entirely instead of matching everything, so the cheap shared-list path comes back.

Keeping the filtered view fresh is the subtle part. The caller mutates `followers` behind the adapter's back and then calls `notifyDataSetChanged`. With a separate filtered list, that notification alone would leave `shownFollowers` stale: new followers would never show, and `getView` could hand out removed ones. So I override `notifyDataSetChanged` to rebuild the view before calling the `BaseAdapter` version. The caller's existing call then refreshes the filter for free, and no caller needs to change. Setting new filter text goes through the same method, so both paths rebuild the same way.

For the list view's built-in text filtering, the adapter has to implement `Filterable` and return an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread. The usual pattern of walking the data there would race with the loader, which edits the same `followers` list on the UI thread. So my `NameFilter` does nothing in `performFiltering` except return empty results. `publishResults`, which runs on the UI thread, passes the constraint to the same public method a screen can call directly. Follower lists are small enough that matching on the UI thread costs little, and it keeps a single code path. I create one `NameFilter` lazily in `getFilter` and reuse it, as the platform expects.

I considered matching in the background on a snapshot copy. But taking the copy would itself read the list off the UI thread, which is the same race in another place. A dedicated lock would have to be honoured by the loading code, which does not know about it. Matching on the UI thread avoids both problems.

Here is an example. Say the list holds three followers: Budi, whose country line resolves to Indonesia; Sari, with Malaysia; and Anna, with Indonesia. Today `getCount` is 3 and position 1 binds Sari. With filter text "  INDO ", the text becomes "indo". Budi and Anna match on their country, so `getCount` is 2 and position 1 binds Anna. With filter text "sa", only Sari matches, on her first name. If the loader then appends a fourth follower named Sandra and calls `notifyDataSetChanged`, the override rebuilds the view and Sandra appears as position 1. `getList` still returns all four. Setting the text back to null or "" makes `shownFollowers` the same object as `followers` again, and the count goes back to 4.

The click handling needs no change. Both the follow button and the portrait carry the member id in their tags, set from the `follower` bound in `getView`, and nothing depends on the row position. Since `getView` now takes `follower` from `shownFollowers`, the tags on a filtered row belong to the member actually shown. The follow task gets the same id and state string as before.

`destoryAdapter` currently nulls the inflater and clears the shared list, and its comment promises that `getCount` is 0 afterwards. With a separate filtered list, clearing `followers` alone would leave a stale filtered copy with a non-zero count. So it also drops the filter text and points `shownFollowers` back at `followers` before clearing, and that promise still holds. A caller will notice that a torn-down adapter no longer remembers its filter. That is right for an adapter being discarded.

Several comments become wrong and need rewriting. The `getItem` comment says rows are read straight from `followers`; it now reads from the shown list. The `getList` comment should state that it returns the full list, never the filtered one. `getItem` itself keeps returning null and `getItemId` keeps returning 0, since the task does not touch them. I also add a small `isFiltered` query, so a screen can tell "no followers" from "no matches" when the count is 0.

There are a few edge cases. If the country comes back empty, it simply does not match. If the first name is null, `TextUtils.isEmpty` guards it before lower-casing. Text that matches nobody gives a count of 0. `getView` is then never called, so the `destoryAdapter` warning about inflating after teardown is unaffected. A constraint of only spaces counts as no filter.

A test should pin down several things. The unfiltered adapter must return the very same list from `getList` and report the same count as today. Filtering must be case-insensitive and ignore surrounding spaces, and must match on both name and country while keeping the original order. Appending to `getList()` and calling `notifyDataSetChanged` must re-apply the current text. Clearing the text must restore the full count. After `destoryAdapter`, `getCount` must be 0 and `isFiltered` must be false. Running `getFilter().filter("sa")` should end with the same state as calling the public setter directly.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,15 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ProfileFollowersAdapter extends BaseAdapter implements
-        OnClickListener {
+        OnClickListener, Filterable {
 
     /**
      * The only handle to the host activity; the inflater, dialog, strings, preferences and fonts
@@ -53,6 +57,19 @@
      * and the clear in destoryAdapter are seen on both sides.
      */
     private List<Json_Follower> followers = null;
+    /**
+     * The rows currently shown. While no filter text is set this is the same object as followers;
+     * otherwise it is a separate list holding the matching followers in their original order.
+     */
+    private List<Json_Follower> shownFollowers = null;
+    /**
+     * The trimmed, lower-cased filter text, or null when every follower is shown.
+     */
+    private String filterText = null;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter nameFilter = null;
     private FinalBitmap fb = null;
     /**
      * Portrait dimensions read from the login preferences: index 0 is applied as the height and
@@ -70,6 +87,7 @@
             List<Json_Follower> followers) {
         mWeakReference = new WeakReference<Activity>(mActivity);
         this.followers = followers;
+        this.shownFollowers = followers;
 
         inflater = LayoutInflater.from(mWeakReference.get());
 
@@ -88,18 +106,22 @@
         size = LoginInfos.get(mWeakReference.get()).getPlaceHolderSize();
     }
 
+    /**
+     * Returns the full list the adapter was built with, never the filtered view. Callers that edit
+     * it should call notifyDataSetChanged so the current filter is applied to the new contents.
+     */
     public List<Json_Follower> getList() {
         return followers;
     }
 
     @Override
     public int getCount() {
-        return followers.size();
-    }
-
-    /**
-     * Rows are read straight from followers by position, so this returns null for every position
-     * and getItemId returns 0.
+        return shownFollowers.size();
+    }
+
+    /**
+     * Rows are read straight from the shown followers by position, so this returns null for every
+     * position and getItemId returns 0.
      */
     @Override
     public Object getItem(int position) {
@@ -114,7 +136,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Json_Follower follower = followers.get(position);
+        final Json_Follower follower = shownFollowers.get(position);
 
         // A row is inflated and measured only when no recycled view is offered; the holder caches
         // the child views so later binds skip findViewById.
@@ -208,12 +230,82 @@
     }
 
     /**
-     * Nulls the inflater and empties the shared follower list. Afterwards getCount is 0, and
-     * getView must not be asked to inflate a new row.
+     * Nulls the inflater, drops any filter text and empties the shared follower list. Afterwards
+     * getCount is 0, and getView must not be asked to inflate a new row.
      */
     public void destoryAdapter() {
         inflater = null;
+        filterText = null;
+        shownFollowers = followers;
         followers.clear();
+    }
+
+    /**
+     * Shows only the followers whose first name or country line contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every follower again. Must be called
+     * on the UI thread.
+     */
+    public void setNameFilter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether filter text is set, so a screen can tell an empty list from a list with no
+     * matches.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the list view is told to refresh, so
+     * followers added to or removed from getList by the caller respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownFollowers = followers;
+            return;
+        }
+        List<Json_Follower> matches = new ArrayList<Json_Follower>();
+        for (Json_Follower follower : followers) {
+            if (matchesFilter(follower)) {
+                matches.add(follower);
+            }
+        }
+        shownFollowers = matches;
+    }
+
+    private boolean matchesFilter(Json_Follower follower) {
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(follower.mbr_firstname)
+                && follower.mbr_firstname.toLowerCase(locale).contains(
+                        filterText)) {
+            return true;
+        }
+        String country = CommonUtils.getCountry(mWeakReference.get(),
+                follower);
+        return !TextUtils.isEmpty(country)
+                && country.toLowerCase(locale).contains(filterText);
     }
 
     @Override
@@ -287,6 +379,25 @@
     }
 
     /**
+     * Hands the typed text over to setNameFilter. Nothing is matched on the worker thread, because
+     * the caller edits the same follower list on the UI thread; the matching happens in
+     * publishResults instead.
+     */
+    class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            setNameFilter(constraint);
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     class ViewHolder {
